The friend search list breaks when a result has bad name data. A result without a name crashes the whole list while its row is drawn. A name that starts with a character outside the Basic Multilingual Plane, such as some rare CJK characters, has only half of that character masked, which leaves a broken glyph. Every row should render, with the first character cleanly masked.

Today getView masks the name inline. It wraps s.getName() in a StringBuilder and calls replace(0, 1, "*"). This has two faults. The StringBuilder constructor throws a NullPointerException when the name is null, and the comment above it admits that. The exception is thrown from inside getView, so the whole list fails to draw, not just the row with the bad record. The second fault is that replace(0, 1, ...) works on UTF-16 char units, not characters. When the first character of a name is a supplementary code point, it is stored as a surrogate pair. Replacing only index 0 leaves the low surrogate behind, and it shows as a replacement box next to the asterisk. That is a real case here, because the names are probably mostly Chinese.

I want the masking rule in one small private static helper, maskName. It should return a usable string for any input and never throw. getView then calls it in a single line. I prefer this to wrapping the StringBuilder code in a try/catch. Catching a NullPointerException would hide the cause, and it would not fix the surrogate split. A helper also keeps the rule in one place where a test can reach it. The other fix I considered is guarding with a null check and keeping replace(0, 1, ...). That solves the crash but still splits surrogate pairs.

Inside the helper, a null or empty name returns "*". That matches what an empty name gives today, because replace clamps the end index, so the empty case shows no visible change. Otherwise I take Character.charCount(name.codePointAt(0)) as the length of the first character. The result is "*" followed by name.substring of that length. For ordinary BMP text this is exactly the same as the current result. The phone line, the avatar loading and the state icon logic are untouched. setText already accepts a null phone, so that line needs nothing. The comment that described the null failure has to move into the helper and be corrected, because a null name no longer fails.

Here are some examples. "Alice" gives "*lice" now and afterwards. A null name throws a NullPointerException in getView now, and afterwards the row shows "*". A name made of U+20BB7 followed by "田" is three char units. Now it becomes "*" plus a lone low surrogate plus "田". Afterwards it becomes "*田". A name that is a single supplementary character becomes plain "*".

A unit test on maskName should cover several cases: null and "" both give "*", a one-letter name gives "*", "Alice" gives "*lice", and a name that starts with a surrogate pair gives "*" plus the remainder, with no lone surrogate. The helper is static and has no Android dependencies, so the test needs no view inflation. Callers such as the search activity only use the constructor and setFriends, so nothing changes for them.

@@ -86,12 +86,7 @@
         ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, imageOptions);
 
         // 姓名首字用*遮挡
-        String name = s.getName();
-        // For example, "Alice" becomes "*lice". An empty name becomes "*" because replace clamps
-        // the end index, and a null name fails here.
-        StringBuilder sb = new StringBuilder(name);
-        sb.replace(0, 1, "*");
-        holder.name.setText(sb.toString());
+        holder.name.setText(maskName(s.getName()));
 
         // The phone number is shown unmasked.
         holder.phone.setText(s.getPhone());
@@ -110,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces the first character of a name with "*". For example, "Alice" becomes "*lice".
+     * A null or empty name becomes "*", so one bad record does not break the whole list. The
+     * whole first code point is masked, so a supplementary character is not split into a lone
+     * surrogate.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "*";
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return "*" + name.substring(firstLength);
+    }
+
     public class SearchFriendViewHolder {
 
         ImageView arrow;
